When someone saves the address form with something left blank, the only feedback is a short message asking to fill in all the fields. It does not say which of the five is missing, so the user has to search for it. Every empty field should be marked as needing a value, with focus on the first one. Marks should not outlast the problem, and the existing message should still appear.

`validFields` joins five `isNotEmpty()` checks with `&&`, covering phone, full address, entrance, floor and flat. The result is a single Boolean, so once the check fails, nothing remembers which field caused it. The else branch can therefore only show the general toast "Заполните все  поля!". The `if` branch is empty, so a complete form gives no reaction at all. That is a separate matter, and I leave it as it is.

To name the missing fields, the check has to keep the views instead of collapsing them into one condition. I put the five ids in a list in the order they are checked today, look up the `EditText` for each one, and filter out the empty ones. `EditText` already has an `error` property that shows an icon and a message on the field itself, so the screen needs no extra views. Writing a longer toast that lists field names would be the other obvious route, but it disappears after a moment and still leaves the user to find each field. Five separate `if` blocks would also work, but they would repeat the same two steps for every field.

Marks must also go away. `EditText` usually clears its error when the user types, but I don't want to depend on that for every way text can arrive, so each click sets `error` to null on every filled field. Focus moves only after the marks are set, because the error message is displayed for the focused field. If several fields are empty, the first one in the list gets focus. That should match the order on screen, which still has to be checked against the layout.

Take phone "555", address "Main 1", entrance "", floor "3" and flat "". Today a click shows the toast and nothing else. With the new code, entrance and flat both carry "Заполните поле", entrance gets focus, and the same toast appears. If the user then types "2" for entrance and clicks again, entrance has no error, flat is still marked and takes focus, and the toast appears once more. With all five filled, every error is null, and neither the toast nor the focus change happens. A field holding a single space still counts as filled, because `isEmpty()` tests only length, just as `isNotEmpty()` does now. I keep that rule, since tightening it would change which forms are accepted.

`validFields` keeps its name and signature, and the toast keeps its exact text, including the double space. An existing test launches this screen through Robolectric, so new cases fit there. They should pin down that only the empty fields have a non-null `error`, that the first of them is focused, that a mark disappears on the next click after its field is filled, and that the toast text is unchanged. The comment at the top describes the check on save, so it should mention the marking too.

@@ -1,6 +1,7 @@
 /*
  * Shows an address form filled from intent extras, and checks on save that none of its five fields
- * is empty. The extras use the keys that UserAddressesActivity puts when its edit callback fires.
+ * is empty, marking each one that is. The extras use the keys that UserAddressesActivity puts when
+ * its edit callback fires.
  * The form is filled once in onCreate, before the save button gets its listener.
  */
 package com.dev.taxi_inqar.ui.new_design.user_profile.user_address
@@ -60,16 +61,26 @@
      * has typed.
      */
     fun validFields() {
-        // isNotEmpty only tests length, so a field holding only spaces counts as filled.
-        if (findViewById<EditText>(R.id.etPhoneEdit).text.isNotEmpty() &&
-            findViewById<EditText>(R.id.etFullAddressEdit).text.isNotEmpty() &&
-            findViewById<EditText>(R.id.etEntranceEdit).text.isNotEmpty() &&
-            findViewById<EditText>(R.id.etFloorEdit).text.isNotEmpty() &&
-            findViewById<EditText>(R.id.etFlatEdit).text.isNotEmpty()
-        ) {
+        val fields = listOf(
+            R.id.etPhoneEdit,
+            R.id.etFullAddressEdit,
+            R.id.etEntranceEdit,
+            R.id.etFloorEdit,
+            R.id.etFlatEdit
+        ).map { findViewById<EditText>(it) }
 
-        } else {
-            // The toast appears if any one field is empty, without saying which one.
+        // isEmpty only tests length, so a field holding only spaces counts as filled.
+        val emptyFields = fields.filter { it.text.isEmpty() }
+
+        // Filled fields get null, so a mark from an earlier click does not stay on them.
+        fields.forEach { field ->
+            field.error = if (field in emptyFields) "Заполните поле" else null
+        }
+
+        if (emptyFields.isNotEmpty()) {
+            // The error message is shown for the focused field, so focus moves after marking.
+            emptyFields.first().requestFocus()
+            // The toast appears if any one field is empty; the marks show which ones.
             Toast.makeText(this, "Заполните все  поля!", Toast.LENGTH_SHORT).show()
         }
     }
